The gift certificates dialog promises to remember a half-finished code for a day, but it does so unreliably. The code is stored only when the dialog's own dismiss runs, so leaving by another route, such as the back button, can lose it. Each close also renews the day, even if the code was never touched. A code applied after the dialog has closed comes back next time, and one typed while another is being applied gets wiped. Keep typed codes however the dialog goes away, count the day from entry, and forget only applied codes. Already stored codes must still be restored.

The dialog treats the typed code as a small draft: it puts the text and a timestamp into the preferences, and the next dialog reads them back into the field. The idea is fine, but the life of that draft is spread over dismiss(), setupViews(), lastCertificate() and the completion callback in addCode(). No single place decides when a code counts as entered, kept or finished, and the problems come from the gaps between those places.

The first gap is the moment of saving. The two preference writes sit in the overridden dismiss(), which the close and cancel buttons call. In an androidx dialog fragment, the back button and a touch outside cancel the underlying dialog and reach the fragment through its dialog callbacks, not through dismiss(). Unless the base class reroutes that, which I think is unlikely but should check, a code typed before pressing back is never stored. The same holds when the user switches to another app and the process is killed there.

The second gap is the timestamp. dismiss() writes System.currentTimeMillis() every time, whatever the field holds and wherever the text came from. The comment above lastCertificate() says the code is restored only within one day of entering it, but what is measured is one day since the last close. A customer who opens the dialog once a day and cancels it could carry the same forgotten code forever.

Some numbers make this concrete. Say a code is stored at time T. The dialog is opened at T + 80,000,000 ms, shows the code, and is closed untouched. Today the stored time becomes T + 80,000,000, so opening again at T + 160,000,000 still restores the code, because the limit has moved to T + 166,400,000. With the time left at T, the second opening is past T + 86,400,000 and the field starts empty, which is what the comment promises.

The third gap is the end of the draft. The callback in addCode() sets the field to an empty string and leaves the preferences to the next dismiss(). If the user taps the add button and closes the dialog before the request completes, the code has already been stored, and the callback then empties a field nobody looks at. The next dialog offers a code that is already on the cart.

The callback also clears the field unconditionally. If the user submits one code and starts typing a second while the request runs, completion wipes the second. The variable certificateCode still holds what was submitted, so comparing the field with it is enough to tell the two situations apart. Only the submitted code should vanish.

For saving, I choose onStop(). The fragment passes through it when it is dismissed, when it is cancelled, when the activity goes to the background and when the device rotates, and the view still exists at that point. Overriding the dialog's dismiss callback as well as dismiss() would cover back and outside touches but not backgrounding, and it would leave two save points to keep in step. With onStop() the dismiss() override has no remaining purpose, and calling dismiss() still works through the base class.

Saving more often makes the timestamp problem worse unless unchanged text is recognised, since every trip to the home screen would otherwise renew the day. So the draft has to remember the text it last loaded or stored and write only when the field differs. Comparing with the raw preference value instead would be a trap. If an expired code is still stored and the user types exactly that code again, the text would look unchanged, the old time would stay, and the fresh entry would be lost. Remembering an empty text after an expired load avoids this.

I considered stamping the time from the field's text listener, which would catch the exact keystroke. That relies on whether the listener also fires for text set by code, and on whether the field already reports the new text at that moment. Stamping when changed text is first stored needs neither assumption and is close to what happens today, so I leave the listener alone.

These rules share state, so I give them one small class, GiftCodeDraft, with restore, save and discard. It takes the preferences and a clock, which lets the expiry be checked without a running fragment. The dialog creates it lazily because prefs is an injected lateinit property and cannot be read while the fragment is being constructed. The class moves out of the dialog body but stays beside it, since nothing else should need it.

Discarding needs some care because a callback can outlive its dialog. The cart screens build a new GiftCertificatesDialog each time they show one, so an old instance may complete while a newer one has already stored something else. A blind write of an empty string would destroy that newer code. I therefore clear the stored value only if it still equals the code that was applied, and reset the remembered text under the same kind of condition. If the same code is entered again later, it then counts as new and is stored with a new time.

One case remains imperfect. If the dialog is reopened, or rotated, while a request is running, the new field may already show the code that is about to be applied, and the old instance cannot empty it. Because the new instance regards that text as unchanged, closing it does not write the code back, so it is gone the next time. Fixing the visible field as well would mean routing completion through the shared view model, which is more than this problem deserves.

Stored data has to stay compatible. Both preference keys, the string and the long, keep their names and meaning, so a code saved before the change is still picked up. The comparison keeps its strict greater-than: exactly T + 86,400,000 still restores the code and one millisecond more does not. An expired draft still hands null to setText(), as it does now. An expired value may linger in the preferences, but it is never returned and is overwritten by the next entry.

Tests should drive the draft with a fixed clock. They should pin both sides of the one-day limit, an untouched code keeping its first time through several saves, and an expired code typed again getting a new time. For discarding, they should check that the applied code disappears from storage while a different stored code survives. On the dialog itself, I want one check that leaving with the back button keeps the typed text, and one that a second code typed during a request is still in the field after completion.

@@ -4,7 +4,8 @@
  * activity, so changes made here reach every screen that shares it. Views and the adapter are
  * looked up lazily once the view exists. Adapter clicks and addCode send requests to the view
  * model, and the loading, certificate and cart LiveData come back through updateGiftCertificates.
- * The typed code is saved when dismiss() runs and is restored for up to a day.
+ * The typed code is kept by GiftCodeDraft: it is saved whenever the dialog stops, restored for up
+ * to a day after it was entered, and forgotten once it has been applied.
  */
 package com.telvovel.mobileapp.cart.dialog
 
@@ -50,6 +51,10 @@
     private val code by lazy { view?.findViewById<AwesomeEditView>(R.id.code) }
     private val certificates by lazy { view?.findViewById<RecyclerView>(R.id.certificatesView) }
     /**
+     * Created on first access, because prefs is injected only after this dialog is constructed.
+     */
+    private val draft by lazy { GiftCodeDraft(prefs) }
+    /**
      * Both callbacks run after the view model finishes the request, and only then is the snack
      * shown.
      */
@@ -72,18 +77,19 @@
         setupViewModel()
     }
 
-    override fun dismiss() {
-        // The code and the time are stored together because lastCertificate needs both.
-        prefs.setString("last_inputted_gift_cert", code?.text).apply {
-            prefs.setLong("last_inputted_gift_cert_time", System.currentTimeMillis())
-        }
-        super.dismiss()
+    /**
+     * Every way of leaving the dialog passes through here: the buttons, the back key, a touch
+     * outside, rotation and switching to another app. dismiss() covers only the buttons.
+     */
+    override fun onStop() {
+        draft.save(code?.text.orEmpty())
+        super.onStop()
     }
 
     private fun setupViews() {
         certificates?.adapter = adapter
         code?.addTextListener { code?.hideError() }
-        code?.setText(lastCertificate())
+        code?.setText(draft.restore())
         view?.apply {
             findViewById<View>(R.id.close)?.setOnClickListener { dismiss() }
             findViewById<View>(R.id.cancel)?.setOnClickListener { dismiss() }
@@ -120,18 +126,6 @@
         certificates?.visibility = all.isNotEmpty().toVisibility()
         // When there is nothing to list, focus moves to the code field for typing.
         if (all.isNotEmpty()) keyboardManager.hideKeyboard() else code?.requestFocus()
-    }
-
-    // The last entered code is restored only within one day of entering it
-    private fun lastCertificate(): String? {
-        val time = prefs.getLong("last_inputted_gift_cert_time")
-        // With ONE_DAY_MILLIS at 86,400,000, a code saved at time T is returned while now ≤ T +
-        // 86,400,000 and becomes null 1 ms later.
-        return if (System.currentTimeMillis() > time + ONE_DAY_MILLIS) {
-            null
-        } else {
-            prefs.getString("last_inputted_gift_cert")
-        }
     }
 
     private fun addCode() {
@@ -147,7 +141,12 @@
                 if (isCustomer()) {
                     shoppingCartVm.saveGiftCertificate(certificateCode)
                 }
-                code?.text = ""
+                // Anything else typed while the request was running is a new code and stays.
+                if (code?.text == certificateCode) {
+                    code?.text = ""
+                }
+                // The dialog may have stopped, and saved the code, before the request finished.
+                draft.discard(certificateCode)
                 makeSnack(R.string.gift_cert_applied)
             }
         }
@@ -156,6 +155,60 @@
     companion object {
         const val TAG = "GiftCertificatesDialog"
         private const val GC_REGEX = "^(@\\w{18})$"
+    }
+}
+
+/**
+ * The code typed into the dialog but not applied yet. It is kept in the preferences so that it
+ * outlives the dialog, together with the time it was entered, because restore() needs both.
+ */
+internal class GiftCodeDraft(
+    private val prefs: SharedPrefsDataStore,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+
+    /**
+     * The text last restored or saved here, empty if there was none or it had expired. save()
+     * compares with it to tell a new entry from an untouched one.
+     */
+    private var held = ""
+
+    /**
+     * With ONE_DAY_MILLIS at 86,400,000, a code entered at time T is returned while now ≤ T +
+     * 86,400,000 and becomes null 1 ms later.
+     */
+    fun restore(): String? {
+        val time = prefs.getLong(KEY_TIME)
+        val stored = if (now() > time + ONE_DAY_MILLIS) null else prefs.getString(KEY_CODE)
+        held = stored.orEmpty()
+        return stored
+    }
+
+    /**
+     * Stores a changed text with the current time. An untouched one keeps its first time, so
+     * opening and closing the dialog does not prolong its day.
+     */
+    fun save(typed: String) {
+        if (typed == held) return
+        held = typed
+        prefs.setString(KEY_CODE, typed)
+        prefs.setLong(KEY_TIME, now())
+    }
+
+    /**
+     * Forgets a code that has been applied. A different stored code belongs to a later entry,
+     * possibly from another instance of the dialog, and is left alone.
+     */
+    fun discard(applied: String) {
+        if (held == applied) held = ""
+        if (prefs.getString(KEY_CODE) == applied) {
+            prefs.setString(KEY_CODE, "")
+        }
+    }
+
+    companion object {
+        private const val KEY_CODE = "last_inputted_gift_cert"
+        private const val KEY_TIME = "last_inputted_gift_cert_time"
         /**
          * 24·60·60·1000 = 86,400,000, which fits in Int and is widened to Long when added to the
          * stored time.
